The raid tests spell out every expected message as a hand-built string like "[GOLD: key[arg]]", copying the bracket layout in many places so that a typo in the framing looks like a mod bug. Worse, the checks that a spectator or far-off player "hears nothing" only look at chat. The summon message under test is checked on the action bar, so a leak there would go unnoticed. Expected message text should be built in one consistent way, and "hears nothing" should cover both chat and the action bar.

The test class reads what players received through two fields on the simplified player, `chat` and `actionBar`, and compares their `toString()` to literal strings. Each literal repeats the same layout. There is an outer pair of brackets from the list, then the style name, a colon and a space, then the translation key, then the arguments in their own brackets when there are any. This layout is written out by hand in `itemSwitchesTheNearestEligiblePortal`, `itemTooltipAndRepair`, `portalSummonsTheBossAndDiesAtForty`, `deathRecordsResultsAndSendsTheBossRaidersAway` and `deathOutsideARaidOrAfterTheFirstTickSaysNothing`. Only the key and the arguments actually say anything about the mod. The brackets, colon and style prefix are the same every time, and mixed in with them they hide what each line checks.

The second problem is more than style. Several tests assert that certain players receive nothing. The summon test has a spectator at x 4 and a player at x 200. The death test has a spectator at x 6 and a player at x 200. The "no raid" kill uses a single player. All of these checks are written as `chat.isEmpty()`. The summon message is checked on `player.actionBar`, not on chat. So the check that the spectator and the far player were left out only looks at a channel the message may never use. If the mod sent the summon line to the spectator's action bar, `spectator.chat.isEmpty()` would still hold and the test would pass. The comment at the start of that test says those two "must receive no message", and the assertion does not enforce that.

I want one way to write an expected line and one way to say that a player heard nothing. I am adding `line(style, key, args...)`, which builds the framed text: "[" + style + ": " + key, then `Arrays.toString(args)` when there are arguments, then "]". `gold(key, args...)` is a short form for the common GOLD case. `java.util.*` is already imported, so `Arrays` needs no new import. For example, `gold("boss.blackgoldalliance.netherite_monstrosity", "P3")` gives "[GOLD: boss.blackgoldalliance.netherite_monstrosity[P3]]", the same string the summon test spells out today. `gold("message.blackgoldalliance.piglin_win")` has no arguments, so it gives "[GOLD: message.blackgoldalliance.piglin_win]", again the literal in use now. `line("GRAY", DESC)` gives the tooltip expectation "[GRAY: " + DESC + "]".

Why `Arrays.toString` for the arguments? The existing literals show arguments as "[P3]", "[3]" and "[5]". That matches how a single-element array prints, whether it holds the string "P3" or a boxed int 3. With no arguments the bracket pair is left out entirely, as in the piglin-win literal, so the helper needs that branch and cannot always append the array.

For silence I am adding `assertSilent(ServerPlayer... players)`. It asserts that both `chat` and `actionBar` are empty for each player it is given, with a failure message that prints both channels so a leak is easy to see. This is a stronger check than the current `chat.isEmpty()` conjunctions, which is the intent: the test gains a check and gives none up. The varargs form matches how the tests use it, with one player in two places and a spectator plus a far player in two others.

The item test asserts two things today. The chat's `toString()` equals the change message, and `player.chat` equals `player.actionBar` as lists. I fold these into `assertHeardOnBoth(player, expected)`, and I keep the list-equality assertion rather than swapping it for a second `toString` comparison. List equality compares the components themselves, so replacing it with a string match could loosen the check. The helper runs exactly the two assertions the test runs now, just named for what they mean.

I am deliberately not running every positive message check through `assertHeardOnBoth`. The summon message is only known to reach the action bar. The death test checks the target's win message on chat and the veteran's on the action bar. Whether those messages also reach the other channel is probably true for the win message, but the test does not claim it, and I am not inventing expectations in a refactor. Those lines keep their channel and only swap the hand-built literal for `gold(...)`.

Another way would be to compare `Component` objects built with the game's own component factory instead of strings. The tests already compare rendered strings everywhere, including the long boss-bar name, and the simplified component's `toString` is evidently the format the tests are built around. Moving to object comparison would mean guessing at constructors of the simplified classes. Keeping strings and centralising their layout is the smaller and safer step.

The boss-bar expectation in `bossBarNamesRaidSevenOnly` has several translatable parts joined with spaces and no style prefix, so it does not fit `line` and I leave it alone. Forcing it through the helper would need a second format and would not make it easier to read.

There are some edge cases in the new silence check. In `itemPassesWithoutAnEligiblePortalAndSparesCreative`, the combined `chat.isEmpty() && cooldown ticks isEmpty()` assertion becomes `assertSilent(player)` followed by the cooldown check on its own. The cooldown check is kept word for word, and a pass now also has to leave the action bar empty. In `deathOutsideARaidOrAfterTheFirstTickSaysNothing`, the first kill happens at raid level 0, and its comment says "sends nothing". Checking both channels there is what the comment already claims. The later piglin-win check still reads chat only, as it does now.

One thing still has to be confirmed when this runs: the simplified player's `actionBar` should be the same list type as `chat`. The existing `assertEquals(player.chat, player.actionBar)` and `player.actionBar.toString()` strongly suggest it is, so `isEmpty()` on it should be available. If a spectator in the summon or death scenario really does get an action-bar line today, the stronger check will fail. That would be a real defect the old assertion was hiding, not a fault in the test.

To see the difference with one input, take the summon scenario with the spectator at x 4. Suppose the mod's message loop forgot to skip spectators and the summon line went only to action bars. Today the spectator's `chat` stays empty and `assertTrue(spectator.chat.isEmpty() && far.chat.isEmpty())` passes. With `assertSilent(spectator, far)`, the spectator's `actionBar` holds "[GOLD: boss.blackgoldalliance.netherite_monstrosity[P3]]" and the assertion fails, printing that line. When the mod behaves correctly, both versions pass.

No test changes what it drives. Spawning, ticking, killing and item use stay as they are, and every positive expectation compares the same text as before. The helpers sit next to the other private helpers after `use`, so a reader finds them with `spawn`, `kill` and the rest. Comments that mention messages still describe the assertions correctly. The item test's note about one gold message on both channels now reads directly off `assertHeardOnBoth`.

@@ -125,6 +125,38 @@
         return dummy.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /**
+     * Expected text of a list holding exactly one styled line: the style, the translation key and,
+     * when there are any, its arguments in brackets, so line("GOLD", "k", 3) is "[GOLD: k[3]]" and
+     * line("GOLD", "k") is "[GOLD: k]".
+     */
+    private static String line(String style, String key, Object... args) {
+        return "[" + style + ": " + key + (args.length == 0 ? "" : Arrays.toString(args)) + "]";
+    }
+
+    private static String gold(String key, Object... args) {
+        return line("GOLD", key, args);
+    }
+
+    /**
+     * A player that must hear nothing is checked on both channels, since some messages go only to
+     * the action bar and an empty chat alone would not show they were held back.
+     */
+    private static void assertSilent(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertTrue(player.chat.isEmpty() && player.actionBar.isEmpty(), () -> "chat " + player.chat + ", action bar " + player.actionBar);
+        }
+    }
+
+    /**
+     * One message that must reach chat as expected, with the action bar holding the very same
+     * components.
+     */
+    private static void assertHeardOnBoth(ServerPlayer player, String expected) {
+        assertEquals(expected, player.chat.toString());
+        assertEquals(player.chat, player.actionBar);
+    }
+
     @Test
     void modLoadsItsItemAndRaidState() {
         assertInstanceOf(MonstrosityDummy.class, dummy);
@@ -146,8 +178,7 @@
         // cooldown and one gold message sent to both chat and action bar are checked.
         assertTrue(stack.m_41619_() && player.brokenHand == InteractionHand.MAIN_HAND);
         assertEquals(Map.of(dummy, 60), player.m_36335_().ticks);
-        assertEquals("[GOLD: " + DESC + "_change]", player.chat.toString());
-        assertEquals(player.chat, player.actionBar);
+        assertHeardOnBoth(player, gold(DESC + "_change"));
     }
 
     @Test
@@ -162,7 +193,8 @@
         assertEquals(PASS, use(player, stack));
         // A pass changes nothing; bossSet keeps its 2.
         assertEquals(List.of(0, 2, 0), List.of(halfOver.bossRaid, bossSet.bossRaid, outOfBox.bossRaid));
-        assertTrue(player.chat.isEmpty() && player.m_36335_().ticks.isEmpty());
+        assertSilent(player);
+        assertTrue(player.m_36335_().ticks.isEmpty());
         // With this ability flag set the use succeeds at a portal 30 away but the stack is not
         // spent, which also shows 30 along x is in range while 70 is not.
         player.m_150110_().f_35937_ = true;
@@ -177,7 +209,7 @@
         ItemStack stack = new ItemStack(dummy);
         // Exactly one gray line holding DESC.
         dummy.m_7373_(stack, level, lines, null);
-        assertEquals("[GRAY: " + DESC + "]", lines.toString());
+        assertEquals(line("GRAY", DESC), lines.toString());
         // Two different items repair it; the dummy item itself does not.
         assertTrue(dummy.m_6832_(stack, new ItemStack(Items.f_42049_)) && dummy.m_6832_(stack, new ItemStack(Items.f_42050_)));
         assertFalse(dummy.m_6832_(stack, stack));
@@ -226,8 +258,8 @@
         assertTrue(core.changed && raid(boss).isChallenge() && !portal.isChallenge() && boss.isAwaken);
         assertEquals(List.of(3, 7, 7, 7), List.of(raid(boss).getRaidLevel(), raid(boss).getStartX(), raid(boss).getStartY(), raid(boss).getStartZ()));
         assertEquals(List.of(player, far, team), List.of(raid(boss).getTargetPlayer(), boss.m_5448_(), boss.m_5647_()));
-        assertEquals("[GOLD: boss.blackgoldalliance.netherite_monstrosity[P3]]", player.actionBar.toString());
-        assertTrue(spectator.chat.isEmpty() && far.chat.isEmpty());
+        assertEquals(gold("boss.blackgoldalliance.netherite_monstrosity", "P3"), player.actionBar.toString());
+        assertSilent(spectator, far);
         // summoned left the counter at 1; the portal is still alive at 39, and the 40th tick
         // removes it.
         while (portal.bossSummonedRaidTick < 39) {
@@ -305,10 +337,10 @@
         // After the kill the target gets 3, the veteran keeps 5 rather than dropping to 3, and the
         // spectator and far player stay at 0.
         assertEquals(List.of(3, 5, 0, 0), List.of(target, veteran, spectator, far).stream().map(NetherSiphonCoreEntity::GetDefeatTheHighestLevelPiglinRaid).toList());
-        assertEquals("[GOLD: message.blackgoldalliance.player_win[3]]", target.chat.toString());
+        assertEquals(gold("message.blackgoldalliance.player_win", 3), target.chat.toString());
         // Each nearby player's win message carries that player's own record, 5 for the veteran.
-        assertEquals("[GOLD: message.blackgoldalliance.player_win[5]]", veteran.actionBar.toString());
-        assertTrue(spectator.chat.isEmpty() && far.chat.isEmpty());
+        assertEquals(gold("message.blackgoldalliance.player_win", 5), veteran.actionBar.toString());
+        assertSilent(spectator, far);
         // The boss's own piglin gets a discard countdown of 65, the stranger keeps 0, and the
         // boss's death timer has moved once.
         assertEquals(List.of(65, 0, 1), List.of(own.entityNeedDiscardTick, stranger.entityNeedDiscardTick, boss.f_20919_));
@@ -319,14 +351,14 @@
         ServerPlayer player = player(2);
         // Raid level 0 means no raid, so the kill sends nothing.
         kill(boss(0), player);
-        assertTrue(player.chat.isEmpty());
+        assertSilent(player);
         Netherite_Monstrosity_Entity won = boss(2);
         // With victory set, the piglins' win is announced once even after an extra tick, and the
         // record still becomes 2.
         raid(won).setVictory(true);
         kill(won, player);
         won.m_8119_();
-        assertEquals("[GOLD: message.blackgoldalliance.piglin_win]", player.chat.toString());
+        assertEquals(gold("message.blackgoldalliance.piglin_win"), player.chat.toString());
         assertEquals(2, NetherSiphonCoreEntity.GetDefeatTheHighestLevelPiglinRaid(player));
     }
 
